The LiveData helpers wrap the caller's lambda in an observer of their own and give nothing back, so a caller cannot end one particular registration. This hurts most with `observeForeverNullSafe`: no lifecycle ever ends it, so the lambda and everything it captures stay registered for as long as the LiveData lives. Each observing helper, with or without an owner, should hand its caller the registered observer, so that the standard `removeObserver` can cancel just that one. Which values reach the lambdas must not change, and calls that ignore the result should keep working.

All four observing helpers, `observeResult`, `observeNullSafe`, `observeForeverNullSafe` and `observe`, follow one pattern. They take a Kotlin lambda, build an `Observer` around it in the argument list of the LiveData call, and return `Unit`. The `Observer` instance is therefore known only to the LiveData. `removeObserver` needs that very instance, and the caller holds only the lambda, which is a different object. No caller of these helpers can cancel a single registration.

For the three helpers that take a `LifecycleOwner`, the damage is limited. The LiveData drops the observer when the owner is destroyed, and `removeObservers(owner)` can clear everything for that owner earlier. That second route is blunt, because it also removes unrelated observers registered with the same owner. For `observeForeverNullSafe` there is no way out at all: `observeForever` registrations have no owner, so neither destruction nor `removeObservers(owner)` reaches them. The lambda keeps receiving values and its captures stay reachable, and the LiveData also counts as active the whole time.

The smallest useful answer is to return the observer that was registered. LiveData already has the removal operation, so the helpers only have to stop hiding its argument. I considered returning a function that cancels the registration, but that would add a second way to do what `removeObserver` does, and the caller could no longer use the result with the normal LiveData API. I also considered a parameter that stops observation after the first value. It would cover only one reason for stopping, and placing it before the lambda would break callers that pass a function reference as the second positional argument.

Each helper now keeps its `Observer` in a local value, registers it and returns it. The return type is `Observer<T>` for the three generic helpers and `Observer<Result<L>>` for `observeResult`. Spelling out the type argument at construction matters, because the observer is no longer created where the expected parameter type would supply it. Inside the helpers, passing a value of type `Observer` to `observe` selects the LiveData member, since the extension accepts only a function type. The `observe` extension therefore does not call itself.

Take a `MutableLiveData<Int>` observed through `observeForeverNullSafe`, which is set to 5, then null, then 7. The lambda receives 5 and 7 both today and afterwards, because the `?.let` filter is the same. Now suppose the caller wants to stop after 5. Today the call yields `Unit`, so nothing can be passed to `removeObserver`, and 7 still arrives. With the new return value, the caller passes the returned observer to `removeObserver` after 5, and the lambda never sees 7.

With an owner, take two `observeNullSafe` calls on the same LiveData and the same active owner, and a value of 1. Both lambdas receive 1 in either version. If the first should then go quiet, the only tool today is `removeObservers(owner)`, which silences the second as well, so a later 2 reaches neither. Afterwards, removing only the first returned observer leaves the second registered, and it receives 2.

In `observeResult`, the `when` over the emitted value stays inside the observer, including the null branch and the `UnsupportedOperationException` in the `else` branch. Only the construction around it and the registration after it are different. One point to be aware of is that an observer with an owner that is already destroyed is ignored by LiveData. The helper still returns an observer in that case, and passing it to `removeObserver` is harmless.

Changing the return type from `Unit` has a small cost. A call used as a statement compiles as before, and so does one that ends a lambda expected to return `Unit`. A function with an expression body that declares `Unit` and consists only of such a call would need a block body; I expect that to be rare, but it still has to be checked across the program. It is also worth checking how calls to the `observe` extension resolve: recent Kotlin versions probably prefer the LiveData member when given a lambda, and the member still returns nothing.

Tests should pin down that each returned observer, once passed to `removeObserver`, stops delivery to its own lambda and leaves another registration on the same LiveData working. For `observeForeverNullSafe`, a test should also assert that `hasObservers()` is false after its only observer is removed. One more case should confirm that null values are still skipped before removal, so that the filtering is covered along with the new return value.

@@ -10,12 +10,15 @@
 /**
  * Observes a [LiveData] of [Result] and passes success and error results
  * to the handlers set up in [result]; a handler that is not set has no effect.
+ *
+ * @return the registered observer; pass it to [LiveData.removeObserver] to stop
+ * observing before [owner] is destroyed
  */
 inline fun <L> LiveData<Result<L>>.observeResult(
     owner: LifecycleOwner,
     crossinline result: Result<L>.() -> Unit
-) {
-    this.observe(owner, Observer {
+): Observer<Result<L>> {
+    val resultObserver = Observer<Result<L>> {
         when (it) {
             is Result.Success -> {
                 // A fresh entry point per emission collects the handlers, so handlers from an
@@ -34,38 +37,51 @@
             null -> DorsanexLogger.logInfo(message = "Observed null result")
             else -> throw UnsupportedOperationException()
         }
-    })
+    }
+    this.observe(owner, resultObserver)
+    return resultObserver
 }
 
 /**
  * observe nullable LiveData<T> in safe manner
+ *
+ * @return the registered observer; pass it to [LiveData.removeObserver] to stop
+ * observing before [owner] is destroyed
  */
-fun <T> LiveData<T>.observeNullSafe(owner: LifecycleOwner, observer: (T) -> Unit) {
-    observe(
-        owner,
-        Observer { nullableValue ->
-            nullableValue?.let { observer(it) }
-        }
-    )
+fun <T> LiveData<T>.observeNullSafe(owner: LifecycleOwner, observer: (T) -> Unit): Observer<T> {
+    val nullSafeObserver = Observer<T> { nullableValue ->
+        nullableValue?.let { observer(it) }
+    }
+    observe(owner, nullSafeObserver)
+    return nullSafeObserver
 }
 
 /**
- * Observe nullable LiveData<T> that should be observed forever
+ * Observe nullable LiveData<T> that should be observed forever,
+ * or until the returned observer is removed
+ *
+ * @return the registered observer; no lifecycle ends this observation, so pass it
+ * to [LiveData.removeObserver] once the values are no longer needed
  */
-fun <T> LiveData<T>.observeForeverNullSafe(observer: (T) -> Unit) {
-    observeForever(
-        Observer { nullableValue ->
-            nullableValue?.let { observer(it) }
-        }
-    )
+fun <T> LiveData<T>.observeForeverNullSafe(observer: (T) -> Unit): Observer<T> {
+    val nullSafeObserver = Observer<T> { nullableValue ->
+        nullableValue?.let { observer(it) }
+    }
+    observeForever(nullSafeObserver)
+    return nullSafeObserver
 }
 
 /**
  * function that wraps standard way of
  * observing live data object
+ *
+ * @return the registered observer; pass it to [LiveData.removeObserver] to stop
+ * observing before [owner] is destroyed
  */
-fun <T> LiveData<T>.observe(owner: LifecycleOwner, observer: (T) -> Unit) {
-    observe(owner, Observer { observer(it) })
+fun <T> LiveData<T>.observe(owner: LifecycleOwner, observer: (T) -> Unit): Observer<T> {
+    val valueObserver = Observer<T> { observer(it) }
+    observe(owner, valueObserver)
+    return valueObserver
 }
 
 /**
